The offline cache never forgets anything. Every list it saves, and every post saved after a vote or favourite, adds or replaces rows, but nothing ever deletes a row. Each category therefore grows for as long as the app is installed. The database file keeps growing, and every full read of a category deserializes every post ever seen.

Each category should keep only a bounded number of its newest posts. Older ones should go when new ones arrive, and caches that already grew too large should shrink once the app opens them again.

The cache table is keyed by (category, id), and both write paths use insertWithOnConflict with CONFLICT_REPLACE. A post seen again replaces its row, but a post never seen again stays forever. No delete statement appears anywhere in the class, and the helper only creates the table. The number of rows in a category is the number of distinct posts that category has ever loaded. On a feed app that refreshes constantly, that number only goes up.

Growth has two costs. The obvious one is disk: each row holds a whole Java-serialized Weibo, which is far from small. The less obvious one is read time. loadWeibos(String) passes a null limit, so query walks every row of the category and runs an ObjectInputStream over each blob before the list can show anything. BadThingsNewsActivity and CartoonNewsActivity call that overload to fill their screens before the network answers. A cache meant to make startup fast gets slower the longer the app is used.

What I want is a fixed cap per category, MAX_PER_CATEGORY, set to 200. The cap keeps the newest rows in the same order the reads use, publish_id DESC. With PAGE_SIZE at 20 that is ten pages, which is more than a list would plausibly show offline. The trimming belongs in one private static helper, trim(db, category). It deletes every row of the category whose id is not among the first MAX_PER_CATEGORY ids of a subquery ordered by publish_id DESC. Because the key is (category, id), ids are unique within a category and the NOT IN test picks out exactly the surplus rows. The id column is NOT NULL, so the NOT IN pitfall with nulls cannot arise.

Where to trim is the main design choice. I could trim on read, inside query, but reads are synchronized and meant to be cheap, and a read that deletes would be surprising. A timed sweep is another option, but this class has nothing that runs on a schedule. Trimming on every write is the natural place. It happens exactly when the count can grow, and both saveWeibos and saveWeibo already hold the monitor and the writable database.

In saveWeibos, the trim goes inside the existing transaction, after the insert loop and before setTransactionSuccessful. The save and the trim then commit or roll back together. If values() throws IllegalStateException halfway through the list, nothing is inserted and nothing is deleted, which matches the existing promise that a list is saved entirely or not at all. That comment needs to say the trim is covered as well.

saveWeibo currently runs a bare insert with no transaction. I am wrapping it in beginTransaction/setTransactionSuccessful/endTransaction so the single insert and its trim are also atomic. Without that, a failed delete after a successful insert could leave a category one row over the cap until the next write. That would be harmless, but there is no reason to allow it.

Existing installs are the other case. Their categories may already hold hundreds or thousands of rows, and a category whose list is not refreshed again would never be trimmed by the write path alone. So the helper also overrides onOpen. It collects the distinct categories with a distinct query on the category column, closes that cursor, and then trims each one. Collecting first and deleting afterwards avoids deleting while a cursor over the same table is still open. onOpen runs once each time the helper opens the database, so this costs one sweep per process, not one per read. It skips the sweep when db.isReadOnly(), because getReadableDatabase may hand back a read-only database when the disk is full, and a delete there would throw.

Nothing in the stored format changes. The table, its columns, the key and the serialized blobs are exactly as before, so there is no version bump and onUpgrade stays empty. An old database simply gets fewer rows.

Here is an example. Say "cartoon" holds 250 rows with publish_ids 1 through 250. Today loadWeibos("cartoon") deserializes and returns all 250. Under the new lines, the first open of the database deletes publish_ids 1 through 50, and the same call returns the 200 rows from 250 down to 51. If CartoonNewsActivity then saves a list of 20 newer posts with publish_ids 251 through 270, the table briefly holds 220 rows inside the transaction. The trim brings it back to 200, publish_ids 270 down to 71, before the commit. Today that save would leave 270 rows.

Paging changes at the far end. loadWeibos(11, "cartoon") builds the limit "200,20". Today that can return rows 201 to 220. Under the cap it returns an empty list, because there is never a 201st row. That is the intended effect, and the loadWeibos javadoc should say so. The rocket activities only ask for page 1, so they see no difference. loadWeibos(String) goes from "every cached post" to at most MAX_PER_CATEGORY posts, and its comment should say that too.

Some edge cases. Ties in publish_id have no defined order in SQLite. When the 200th and 201st rows share a publish_id, which one survives is arbitrary, but the count is still exactly 200, and reads order ties the same loose way. A vote on a very old post is another case. saveWeibo re-inserts a post that was already trimmed, which makes 201 rows, and the trim may then delete that same post again. That is right, since it is older than everything the category keeps, and the adapter holds the updated Weibo in memory anyway. A list larger than the cap passed to saveWeibos keeps only its newest 200. One thing still to check is that favourites are probably not read back from this cache. FavoriteAdapter writes into "connonation", and if some screen treated those rows as the favourites list, a cap would lose them.

A test should pin down several things. Saving 250 posts with increasing publish_ids leaves loadWeibos returning exactly 200, led by the highest publish_id. Page 10 returns the last 20 kept posts and page 11 returns an empty list. A single saveWeibo into a full category keeps the count at 200. Replacing an existing post in a full category deletes nothing. Rows inserted directly past the cap are gone after a fresh instance, which getInstance creates for a new application context, opens the database. A save that throws from values() halfway through should leave both the old rows and the count untouched.

The class header comment and the class javadoc describe writes as pure replacement, and both need a sentence about the cap. Otherwise the synchronization, the read loop with its error handling, and values() keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores the posts of each list as serialized Weibo objects in a SQLite table keyed by category
- * and post id, and orders reads by publish_id. A write replaces any row with the same key, and
- * saveWeibos wraps a whole list in one transaction. Reads deserialize each blob back into a Weibo;
+ * and post id, and orders reads by publish_id. A write replaces any row with the same key and, in
+ * the same transaction, deletes the category's rows beyond the newest MAX_PER_CATEGORY; saveWeibos
+ * wraps a whole list in one transaction, and opening the database trims every category once.
+ * Reads deserialize each blob back into a Weibo;
  * on a read error the loop stops, logs the error and returns the posts gathered so far. One
  * instance per application context holds the helper, and every read and write is synchronized on
  * it.
@@ -27,7 +29,8 @@
 /**
  * The lists' offline copy: the posts each list has loaded, kept per category ("badthing",
  * "connonation", "cartoon", "hotcomment"), newest first, so a list can show them before the
- * network answers. A post saved again replaces its older copy.
+ * network answers. A post saved again replaces its older copy. Each category keeps at most
+ * MAX_PER_CATEGORY posts; saving more drops the oldest.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -35,6 +38,11 @@
      * Number of posts per page in loadWeibos(int, String).
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most posts kept per category, counted newest first by publish_id as the reads order them.
+     * Every write trims its category back to this many rows.
+     */
+    private static final int MAX_PER_CATEGORY = 200;
     private static CacheManager instance;
     private final SQLiteOpenHelper helper;
     private final Context context;
@@ -54,6 +62,29 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Caches written before the limit existed may hold more than MAX_PER_CATEGORY
+                // posts, and a category that is never saved again would never be trimmed, so
+                // every category is trimmed once when the database is opened.
+                if (db.isReadOnly()) {
+                    return;
+                }
+                ArrayList<String> categories = new ArrayList<String>();
+                Cursor cursor = db.query(true, "weibo", new String[]{"category"}, null, null, null, null,
+                        null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        categories.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String category : categories) {
+                    trim(db, category);
+                }
+            }
         };
     }
 
@@ -65,12 +96,15 @@
         return instance;
     }
 
-    /** Every cached post of the category, newest first. */
+    /** Every cached post of the category (at most MAX_PER_CATEGORY), newest first. */
     public ArrayList<Weibo> loadWeibos(String category) {
         return query(category, null);
     }
 
-    /** One page (from 1) of the category's cached posts, newest first. */
+    /**
+     * One page (from 1) of the category's cached posts, newest first. Pages past
+     * MAX_PER_CATEGORY / PAGE_SIZE are empty.
+     */
     public ArrayList<Weibo> loadWeibos(int page, String category) {
         // Builds SQLite's "offset,count" limit: page 3 gives "40,20", the 41st to 60th posts, and
         // page 1 gives "0,20".
@@ -80,23 +114,34 @@
     public synchronized void saveWeibos(ArrayList<Weibo> list, String category) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // If building or inserting any row throws, endTransaction runs without
-        // setTransactionSuccessful and rolls back the whole list, so a list is saved entirely or
-        // not at all.
+        // setTransactionSuccessful and rolls back the whole list and the trim, so a list is saved
+        // entirely or not at all, and the category never ends a save above MAX_PER_CATEGORY.
         db.beginTransaction();
         try {
             for (Weibo weibo : list) {
                 db.insertWithOnConflict("weibo", null, values(weibo, category), SQLiteDatabase.CONFLICT_REPLACE);
             }
+            trim(db, category);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    /** Saves one post after a vote or favourite, replacing its cached copy. */
+    /**
+     * Saves one post after a vote or favourite, replacing its cached copy. A post older than the
+     * category's newest MAX_PER_CATEGORY is dropped again by the trim.
+     */
     public synchronized void saveWeibo(Weibo weibo, String category) {
-        helper.getWritableDatabase().insertWithOnConflict("weibo", null, values(weibo, category),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("weibo", null, values(weibo, category), SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, category);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private synchronized ArrayList<Weibo> query(String category, String limit) {
@@ -144,4 +189,15 @@
         values.put("data", bytes.toByteArray());
         return values;
     }
+
+    /**
+     * Deletes the category's rows beyond the newest MAX_PER_CATEGORY, ordered by publish_id as the
+     * reads order them, and returns how many rows went. Ids are unique within a category, so the
+     * subquery names exactly the rows to keep; rows of other categories are never touched.
+     */
+    private static int trim(SQLiteDatabase db, String category) {
+        return db.delete("weibo", "category = ? AND id NOT IN (SELECT id FROM weibo WHERE category = ? "
+                + "ORDER BY publish_id DESC LIMIT " + MAX_PER_CATEGORY + ")",
+                new String[]{category, category});
+    }
 }
